When the server rejects a teacher rating with a non-2xx reply, the app reads the reply's error text and throws it away. The user only ever sees the generic "submission failed" toast, even when the server explains why. The failure toast should also show the server's explanation, kept short, so users know what went wrong. Other failures should keep today's plain message.

In the callback's `onResponse`, the unsuccessful branch calls `response.errorBody().string()` and ignores the result. It then closes the realm and calls `fail()`, which always toasts `R.string.eval_submitted_fail`. The comment there says so openly: the text is read and discarded. A server that refuses a rating, for example because it is closed or was already submitted, has no way to tell the user why. The user just sees a generic failure and probably tries again.

I will keep `fail()` as it is, with its current signature and behaviour, so every existing path still produces the same toast. These paths are the catch block, `onFailure` and anything outside that might call it. Next to it I add `fail(String detail)`, which builds the same base message and appends the trimmed detail on a new line when it is non-blank. `fail()` simply delegates with `null`. The unsuccessful branch keeps the string it already reads and passes it in. I deliberately leave `onFailure` alone. A `Throwable` message from a network failure is a technical message meant for developers, and it is already logged. Only the server's own reply is meant to be read by the user.

Error bodies can be large, for example an HTML error page from a proxy. So I cap the detail at a fixed length, 200 characters, held in a constant. Anything beyond that is cut and ends with "...". The body is trimmed first, so a body of only whitespace or newlines counts as empty and gives the unchanged toast. If reading the body throws, which is probably what happens with the broken 500 body the existing test feeds in, control still goes to the catch block. That block closes the realm and calls plain `fail()`, so that test keeps seeing today's behaviour. The order of `realm.close()` before the toast is unchanged. Success handling, the `RatingTeacher` deletion and the event post are untouched.

Take a 403 reply with body "Rating period closed". Today the toast shows only the `eval_submitted_fail` text. With the new lines it shows that text, a newline, then "Rating period closed". A 500 reply whose body is 300 characters of markup now shows the failure text followed by the first 200 characters and "...". A 500 reply with an empty body shows exactly what it shows today.

A test should use a non-2xx reply with a short plain-text body and check that the toast text contains both the standard failure string and that body. A second case should use a blank body and check the toast equals the standard string alone. A third should use a body longer than the cap and check the shown detail is 200 characters plus the ellipsis. The existing 500 test with the unreadable body should keep passing unchanged.

@@ -122,11 +122,10 @@
 				}
 				else
         {
-					// The error body is read and its text discarded; only the failure toast
-					// follows.
-					response.errorBody().string();
+					// The error body text, if any, is shown under the standard failure message.
+					String detail = response.errorBody().string();
 					realm.close();
-					fail();
+					fail(detail);
 				}
 			}
 			catch (Exception e)
@@ -160,7 +159,28 @@
 	 * thread rather than in an activity.
 	 */
 	public void fail() {
-		Toast.makeText(getApplicationContext(), getString(R.string.eval_submitted_fail), Toast.LENGTH_LONG).show();
+		fail(null);
+	}
+
+	/** Longest part of a server error text that is shown in the failure toast. */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+	/**
+	 * Same as fail(), but appends the server's error text on a new line when it is not blank,
+	 * cut to MAX_ERROR_DETAIL_LENGTH characters so a long page cannot flood the toast.
+	 */
+	public void fail(String detail) {
+		String message = getString(R.string.eval_submitted_fail);
+		if (detail != null) {
+			String trimmed = detail.trim();
+			if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+				trimmed = trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+			}
+			if (!TextUtils.isEmpty(trimmed)) {
+				message = message + "\n" + trimmed;
+			}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
